Country flags render only as stretched squares. Every image is scaled to fill the requested square, so a custom flag file that is not square comes out distorted. This is the usual case for downloaded flags, which are typically wider than they are tall. Callers that show such flags at a visible size have no way to ask for an undistorted result.

I want an optional mode that keeps the image's aspect ratio, scales it to cover the square and trims the overflow evenly on both sides. The existing calls must keep rendering exactly as they do today, and the two kinds of render must never be served from each other's cache entries.

Today `loadDrawable(widthAndHeight, forDisplay)` gets a source drawable in one of three ways. It decodes the custom file, or it takes the bundled country flag, or it takes the fallback icon. It then passes that drawable to `FlagCache.renderFlag`, which calls `flag.setBounds(0, 0, widthAndHeight, widthAndHeight)` before drawing. The comment next to that call says it directly: a non-square image is distorted rather than cropped. The bundled flags and the fallback icon are already rasterized to an `iconSize` square, so stretching them does no harm. A decoded file, however, keeps whatever proportions it was downloaded with. Its intrinsic size is the bitmap's own, and forcing that into a square squeezes it.

I want a cover-and-crop option, not a change to the default behaviour. Flags are rendered from two known places. One render path is `loadDrawable(iconSize, true)`, which feeds a bitmap conversion for a notification-style icon. The other is `getDrawable(size)` on the location card. Both currently get stretched squares, and the task says they must keep getting exactly that. So I add a third `boolean cropToFit` parameter to a new `loadDrawable` overload. The existing two-argument method delegates to it with `false`. I also add a matching `getDrawable(int, boolean)`, so the card-style caller can opt in without also choosing the display variant.

The crop itself belongs where the bounds are set now, inside `renderFlag`, which gains the same parameter. For cropping I compute the uniform scale that makes the drawable cover the square: the larger of `widthAndHeight / intrinsicWidth` and `widthAndHeight / intrinsicHeight`. I round the scaled dimensions and centre them. The resulting bounds can extend past the square with negative offsets. I don't need an explicit clip, because the canvas wraps a bitmap of exactly `widthAndHeight` on each side and anything drawn past its edges is simply lost. The overlays still get full-square bounds afterwards, so the badge lands in the same place in both modes.

I considered decoding a centre-cropped bitmap directly with a source rectangle and `Canvas.drawBitmap`. That would only work for the file branch. If a future source is not a `BitmapDrawable` it would need its own path. Working from `getIntrinsicWidth` and `getIntrinsicHeight` treats every drawable the same way. It also keeps the single `flag.draw(canvas)` call the method already has.

A drawable may report no intrinsic size, for example a colour or shape drawable with -1. For that case the crop helper falls back to the stretched bounds, since there is no aspect ratio to preserve. For an already-square drawable the scale comes out so the rounded size equals `widthAndHeight` and the offsets are 0. A cropped render of a bundled flag or of the fallback icon is therefore pixel-identical to the stretched one, which is what I expect.

Here is a concrete case: a file decoded to 200 by 100, requested at 48. Currently the bounds are (0, 0, 48, 48), and the flag is squeezed horizontally to half its proportions. With `cropToFit` the scale is max(0.24, 0.48) = 0.48 and the scaled size is 96 by 48. The left offset is (48 − 96) / 2 = −24 and the top is 0, so the bounds are (−24, 0, 72, 48). The middle 48 columns of the scaled image end up in the bitmap, and 24 pixels are lost on each side. A 100 by 200 image mirrors this, with bounds (0, −24, 48, 72).

The cache needs thought. `FlagCache` keys by cache key, then size, then a pair of weak references for the two `forDisplay` modes. A cropped and a stretched render of the same flag at the same size and mode must not overwrite or answer for each other. I could add another level to the map or widen the pair into four references. However, `cacheDrawable` and `getCachedDrawable` would both need reshaping for what is really just a different key. Instead I derive an internal render key. It is the plain `getCacheKey()` for stretched renders, and `"crop|"` followed by that key for cropped ones. Then `loadDrawable` passes this key to both the lookup and `renderFlag`.

Collisions matter here. A naive suffix such as `#crop` after a file key could be matched by a real file path that happens to end in `#crop`. The prefix approach avoids that. `getCacheKey()` always begins with either `country:` or `file:`, so no stretched key can start with `crop|`. Two cropped keys are equal exactly when their underlying keys are equal, so sharing between flags with the same code or file works the same way it does today.

`getCacheKey()` itself must not change. It is public, and elsewhere it is probably used as an identity string for the current country, for example to decide whether a notification needs refreshing. The prefixed key therefore stays private to the drawable path. The layout-direction check in `getCachedDrawable` clears the whole map regardless of key, so cropped entries are dropped on a direction change along with everything else. The `mirrored` flag read by `renderFlag` is still set by the lookup that `loadDrawable` always makes first.

The comments need updating too. The class description promises square drawables; it should say they are stretched or centre-cropped. The javadoc on `flagCache` links to the two-argument `loadDrawable` and describes the cache dimensions, so it should point at the new overload and mention the fit. The stretching comment moves into the `else` branch, where it is still accurate. `renderFlag`'s javadoc gains the new parameter. Nothing about parsing, `toKeyString`, or the persisted seven fields is involved, so stored keys are untouched.

A test should decode a non-square bitmap file through a flag built with the copy constructor and request it both ways at the same size. The stretched result should match today's output. The cropped result should differ from it, yet both should come back from the cache as the same instances on a second request. Sampling the cropped bitmap's edge columns should show content from the image's inner region rather than its outer edges. A square bundled flag should render identically in both modes. A drawable with no intrinsic size should fall back to full-square bounds without throwing.

@@ -35,7 +35,8 @@
 
 /**
  * A flag descriptor that persists as a seven-field key string and renders square drawables through
- * one shared cache. Flags with the same cache key share the same rendered drawables.
+ * one shared cache. Images are either stretched to fill the square or scaled uniformly and cropped
+ * at the center. Flags with the same cache key share the same rendered drawables.
  */
 public class CountryFlag {    
     public final String id;
@@ -47,8 +48,8 @@
     private final byte flags;
 
     /**
-     * Cache of rendered drawables by cache key, size and render mode.
-     * Used by {@link CountryFlag#loadDrawable(int, boolean)}.
+     * Cache of rendered drawables by cache key, size, render mode and fit.
+     * Used by {@link CountryFlag#loadDrawable(int, boolean, boolean)}.
      */
     private static final FlagCache flagCache = new FlagCache();
 
@@ -263,15 +264,42 @@
     }
 
     /**
-     * Provides a flag drawable of the given size: a cached one, or one rendered from the flag file, the country's
-     * flag icon or, if all else fails, the fallback icon.
+     * Provides the flag drawable at the given size; same as {@code loadDrawable(widthAndHeight, false, cropToFit)}.
+     *
+     * @param widthAndHeight The desired width and height of the drawable, in pixels.
+     * @param cropToFit      {@code true} to keep the aspect ratio of a non-square image and crop it at the center;
+     *                       {@code false} to stretch it to fill the square.
+     * @return The country flag drawable.
+     */
+    public Drawable getDrawable(int widthAndHeight, boolean cropToFit) {
+        return loadDrawable(widthAndHeight, false, cropToFit);
+    }
+
+    /**
+     * Provides a flag drawable of the given size; same as {@code loadDrawable(widthAndHeight, forDisplay, false)},
+     * which stretches a non-square image to fill the square.
      *
      * @param widthAndHeight The desired width and height of the drawable, in pixels.
      * @param forDisplay     Selects the render variant with the second overlay.
      * @return The country flag drawable.
      */
     public Drawable loadDrawable(int widthAndHeight, boolean forDisplay) {
-        String cacheKey = getCacheKey();
+        return loadDrawable(widthAndHeight, forDisplay, false);
+    }
+
+    /**
+     * Provides a flag drawable of the given size: a cached one, or one rendered from the flag file, the country's
+     * flag icon or, if all else fails, the fallback icon.
+     *
+     * @param widthAndHeight The desired width and height of the drawable, in pixels.
+     * @param forDisplay     Selects the render variant with the second overlay.
+     * @param cropToFit      {@code true} to keep the aspect ratio of a non-square image and crop it at the center;
+     *                       {@code false} to stretch it to fill the square.
+     * @return The country flag drawable.
+     */
+    public Drawable loadDrawable(int widthAndHeight, boolean forDisplay, boolean cropToFit) {
+        // Cropped and stretched renders of the same flag are cached apart.
+        String cacheKey = renderKey(cropToFit);
         // The lookup also checks the layout direction, so a direction change forces a fresh render
         // here.
         Drawable drawable = flagCache.getCachedDrawable(cacheKey, widthAndHeight, forDisplay);
@@ -298,7 +326,7 @@
 
         // Null only when even the fallback icon fails to load. In that case nothing is cached, so
         // the next call tries again.
-        return drawable != null ? flagCache.renderFlag(cacheKey, widthAndHeight, drawable, high, forDisplay) : null;
+        return drawable != null ? flagCache.renderFlag(cacheKey, widthAndHeight, drawable, high, forDisplay, cropToFit) : null;
     }
 
     /**
@@ -311,6 +339,19 @@
         // equal "file:DE". Flags without a file and with the same code share one cache entry even
         // when their other fields differ.
         return StringUtils.isEmpty(filePath) ? ("country:" + countryCode) : ("file:" + filePath);
+    }
+
+    /**
+     * Gets the key under which rendered drawables of this flag are cached for the given fit.
+     *
+     * @param cropToFit Whether the render is center-cropped rather than stretched.
+     * @return The render cache key.
+     */
+    private String renderKey(boolean cropToFit) {
+        // getCacheKey() always starts with "country:" or "file:", so a cropped key can never equal a
+        // stretched one, whatever the file path contains.
+        String cacheKey = getCacheKey();
+        return cropToFit ? "crop|" + cacheKey : cacheKey;
     }
 
     /**
@@ -398,9 +439,10 @@
          * @param flag The flag drawable to render.
          * @param high {@code true} if using a flag image; {@code false} if using the fallback icon.
          * @param forDisplay Selects the render variant with the second overlay.
+         * @param cropToFit {@code true} to scale the flag uniformly and crop it at the center; {@code false} to stretch it.
          * @return The rendered drawable.
          */
-        Drawable renderFlag(String cacheKey, int widthAndHeight, Drawable flag, boolean high, boolean forDisplay) {
+        Drawable renderFlag(String cacheKey, int widthAndHeight, Drawable flag, boolean high, boolean forDisplay, boolean cropToFit) {
             // Create a bitmap to contain the rendered drawable.
             Context context = BoostApplication.getAppContext();
             // The size must be positive; Bitmap.createBitmap throws for zero or negative
@@ -410,9 +452,13 @@
 
             // Draw the flag image resized to fill the bitmap.
             flag.mutate();
-            // The image is stretched to fill the square, so a non-square image is distorted rather
-            // than cropped.
-            flag.setBounds(0, 0, widthAndHeight, widthAndHeight);
+            if (cropToFit) {
+                setCroppedBounds(flag, widthAndHeight);
+            } else {
+                // The image is stretched to fill the square, so a non-square image is distorted rather
+                // than cropped.
+                flag.setBounds(0, 0, widthAndHeight, widthAndHeight);
+            }
             flag.draw(canvas);
 
             // Draw the overlay on top of the flag, if it's not the fallback icon.
@@ -447,6 +493,30 @@
             drawable.setBounds(0, 0, widthAndHeight, widthAndHeight);
             cacheDrawable(cacheKey, widthAndHeight, forDisplay, drawable);
             return drawable;
+        }
+
+        /**
+         * Sets bounds that scale the flag uniformly until it covers the square, centered on it. The parts
+         * outside the square fall beyond the bitmap edges and are not drawn. A flag without an intrinsic
+         * size is stretched instead.
+         *
+         * @param flag The flag drawable to position.
+         * @param widthAndHeight The size of the square, in pixels.
+         */
+        private static void setCroppedBounds(Drawable flag, int widthAndHeight) {
+            int width = flag.getIntrinsicWidth();
+            int height = flag.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                flag.setBounds(0, 0, widthAndHeight, widthAndHeight);
+                return;
+            }
+
+            float scale = Math.max((float) widthAndHeight / width, (float) widthAndHeight / height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = (widthAndHeight - scaledWidth) / 2;
+            int top = (widthAndHeight - scaledHeight) / 2;
+            flag.setBounds(left, top, left + scaledWidth, top + scaledHeight);
         }
 
         /**
